Several tests of the asynchronous permission cache can pass without proving what they claim. The check that a read blocks before the first load also passes if the read has not started yet. The loader call totals are taken while the cache may still have a reload waiting to run. The test for a failing reload never confirms that the reload happened. Each of these tests should fail when the cache breaks the behaviour it describes, and an unexpected extra load should show up as a failed assertion, not as a hang. No existing check may be lost.

I start with the blocking test, because its comment makes a claim the code does not support. It submits a read to `executorService`, waits on `cacheLoaderCalled`, and asserts that `isDone()` is false. The comment says the pending read can only be waiting on the unfinished first load. But nothing in the test body starts that load; it is begun in `setUp`. So the latch says the loader was entered, and it says nothing about whether the submitted read has even been picked up by its thread.

Suppose the cache were broken so that a read before the first load returned an empty set at once. Under the present lines the loader may already have signalled, so the await returns immediately, and `isDone()` is asked microseconds after the submit. The reading thread may still be starting, the answer is false, and the assertion passes. The test then releases the loader and only afterwards looks at the result, so whether the defect is caught rests on luck and on the final comparison of contents.

With the new lines, the read announces that its thread is running before it calls `getUsersWithPermission`, and the test then gives the result 500 milliseconds to arrive. The same broken cache returns its empty set well inside that window, `completesWithin` gives true, and the assertion expecting false fails with its existing message. A correct cache is still blocked when the window closes, the answer is false, and the test continues to release the loader exactly as before.

I consider inspecting the reading thread's state instead, which would avoid the fixed half second. That needs a handle on the thread and ties the test to how the cache happens to wait, since a timed wait and an untimed one report different states. A bounded wait on the future says what the test means: the read does not return while the load is unfinished. There remains a tiny gap between the announcement and the call itself, but the window is far longer than that gap in any ordinary run.

The reload test has a mirror image of this weakness. It calls `invalidateAll` and straight away reads on the test thread, expecting `ONE_USER`. If the reload has not begun when that read happens, the old value comes back whether or not reloading blocks readers. Waiting on `cacheLoaderCalled` first puts the reload inside the loader, which is the situation the test's name is about. The loader stays parked there because `cacheLoaderFinished` is released only after the read.

Once the reload is certainly in progress, a read that wrongly blocks would never return on the test thread, because the release that would free it comes later in the same thread. So the read moves to `executorService`, and the test allows it up to 10000 milliseconds, the same bound the polling calls already use. A blocked read then becomes a failed assertion. The original check on the old value stays, with its message and expectation unchanged, and is applied to the result of that read.

The loader totals share another timing problem. In the reload test the polling ends as soon as the two users become visible, and the count is compared with 2 right away. A surplus reload queued behind the first would only be counted when the cache's own thread gets to it. If the comparison wins that race, the count still reads 2 and the extra run goes unnoticed. The same applies to the expected 3 after the burst of invalidations.

That burst case matters most, since the point of the test is an upper bound. Take a cache that wrongly queues one more reload after the third. When the three users appear, the fourth run may not have entered the loader, `loaderCallCount` is 3, and the present assertion passes. An upper bound measured before the extra work has had a chance to run is hardly a bound at all.

The file already has the right tool in `waitForRunningTaskToComplete`, which pushes an empty task through the cache's executor and relies on its single thread to know that earlier tasks are finished. I want every final total to go through it. A small helper, `assertTotalLoaderCalls`, waits for the executor and then compares the count, so the order cannot be forgotten in one test and remembered in another. It also keeps a reason text for each total, including the existing one about a subsequent call.

Using that wait more widely exposes its own flaw: the `get()` on the empty task has no limit. An unexpected loader run parks on `cacheLoaderFinished`, and at that point in these tests nobody will release it. The empty task sits behind it for good, so the very defect being looked for would hang the build. I therefore bound the wait at 10000 milliseconds and assert that the empty task finished. With the fourth run from the example, that assertion fails instead.

Releasing `cacheLoaderFinished` once more before counting is an alternative, so that a surplus run could pass through and be counted. I reject it because the number of surplus runs is unknown, and because a release that no one consumes would stay pending and quietly let a later run through. Sleeping before the count is worse again, since it can only ever be a guess about timing. The bounded empty task handles any number of surplus runs queued ahead of it.

The failing reload test waits for the executor, but never checks that a reload was run. If `invalidateAll` did nothing at all, the empty task would complete, the old value of one user would still be there, and the test would pass. I make it wait for `cacheLoaderCalled` before releasing the loader, and require a total of 2, meaning the initial load and the failing one. A cache that ignores the invalidation now stops at that latch and cannot reach the success path.

That latch wait is unbounded, like the others around it, so a missing reload appears there as a hang. I leave those existing waits as they are: they stand for a load that must happen, whereas this work is about checks that succeed too early and about surplus loads. The latch also puts the failing run clearly ahead of the empty task. The comment next to it needs a small correction, because what the remaining wait guards against is a reload that has not finished, not one that has not run.

Since these are tests, nothing for callers of the cache changes, and no expected value is relaxed: the totals stay 1, 2 and 3, and the user sets stay the same. The cost is about half a second in the blocking test, because a correct cache always uses the whole window. To confirm the work, I would try it against a cache whose first read does not block and one that queues an extra reload, and see both fail. The cache's own single thread is something the existing comment states, and I rely on it.

@@ -18,9 +18,12 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -92,13 +95,13 @@
     {
         cacheLoaderReturnValue = MAP_OF_ONE_USER;
 
-        Future<Set<String>> fishEyeUsersFuture = executorService.submit(() -> asyncGlobalPermissionCache.getUsersWithPermission(FISHEYE_USER));
-
-        // Once the loader has been entered and is still parked, the pending read can only be
-        // waiting on that unfinished first load.
-        cacheLoaderCalled.await();
-
-        assertThat("getUsersWithPermission does not return until first loading is complete", fishEyeUsersFuture.isDone(), is(false));
+        Future<Set<String>> fishEyeUsersFuture = startReadingUsers();
+
+        // The load was begun in setUp, so an entered loader says nothing about the read. What shows
+        // that the read blocks is that its thread is running and still has no result after a while.
+        cacheLoaderCalled.await();
+
+        assertThat("getUsersWithPermission does not return until first loading is complete", completesWithin(fishEyeUsersFuture, 500), is(false));
 
         cacheLoaderFinished.release();
 
@@ -117,7 +120,9 @@
         assertThat(loaderCallCount.get(), is(1));
 
         assertThat(asyncGlobalPermissionCache.getUsersWithPermission(CRUCIBLE_USER), contains("user2"));
-        assertThat("Loader was not called on subsequent call to getUsersWithPermission", loaderCallCount.get(), is(1));
+        // A load triggered by the reads would run on the cache's own thread, possibly after they
+        // have returned.
+        assertTotalLoaderCalls("Loader was not called on subsequent call to getUsersWithPermission", 1);
     }
 
     @Test
@@ -126,8 +131,14 @@
         completeInitialLoading();
         cacheLoaderReturnValue = MAP_OF_TWO_USERS;
         asyncGlobalPermissionCache.invalidateAll();
-
-        assertThat("Until loader returns new cache, old values are returned", asyncGlobalPermissionCache.getUsersWithPermission(FISHEYE_USER), contains(ONE_USER));
+        // The reload must already be parked in the loader: a read made before it starts says
+        // nothing about whether reloading blocks readers.
+        cacheLoaderCalled.await();
+
+        // Read off the test thread, because a read that did block would never be released by it.
+        Future<Set<String>> usersDuringReload = startReadingUsers();
+        assertThat("Reading does not wait for the running reload", completesWithin(usersDuringReload, 10000), is(true));
+        assertThat("Until loader returns new cache, old values are returned", usersDuringReload.get(), contains(ONE_USER));
 
         cacheLoaderFinished.release();
         // Polling is needed because the reload completes on the cache's own thread and gives the
@@ -139,7 +150,8 @@
                 10000
         );
 
-        assertThat(loaderCallCount.get(), is(2));
+        // Initial load and one reload.
+        assertTotalLoaderCalls("One invalidation causes exactly one reload", 2);
     }
 
 
@@ -174,7 +186,9 @@
 
         // Three runs: the initial load, the first reload, and a single reload standing for all 100
         // invalidations.
-        assertThat(loaderCallCount.get(), is(3));
+        // A surplus reload could still be queued when the three users become visible, so the total
+        // is only meaningful once the cache's executor has nothing left to run.
+        assertTotalLoaderCalls("Burst of invalidations causes only one more reload", 3);
     }
 
 
@@ -184,10 +198,13 @@
         completeInitialLoading();
         cacheLoaderReturnValue = null;
         asyncGlobalPermissionCache.invalidateAll();
-        cacheLoaderFinished.release();
-        // Without this wait the assertion could pass merely because the failing reload had not run
-        // yet.
-        waitForRunningTaskToComplete();
+        // Proves that the failing reload really takes place; an ignored invalidation would leave
+        // the old values in the cache as well.
+        cacheLoaderCalled.await();
+        cacheLoaderFinished.release();
+        // This also waits for the reload to end. Otherwise the assertion below could pass merely
+        // because the failing reload had not finished yet.
+        assertTotalLoaderCalls("Failing reload was run exactly once", 2);
 
         assertThat(asyncGlobalPermissionCache.getUsersWithPermission(FISHEYE_USER), contains(ONE_USER));
     }
@@ -209,6 +226,52 @@
         //submit an empty task and wait for it to complete
         //due to single thread in the executor this guarantees that previous tasks
         //have completed
-        asyncGlobalPermissionCache.executorService.submit(() -> {}).get();
+        Future<?> emptyTask = asyncGlobalPermissionCache.executorService.submit(() -> {});
+        // An unexpected load stays parked on cacheLoaderFinished ahead of the empty task, so the
+        // wait is bounded to report it as a failure instead of hanging.
+        assertThat("No unexpected load is blocking the cache's executor", completesWithin(emptyTask, 10000), is(true));
+    }
+
+    /**
+     * Compares the number of loader runs since setUp only after the cache's executor has finished
+     * everything submitted so far, so that a surplus load cannot slip in after the check.
+     */
+    private void assertTotalLoaderCalls(String reason, int expectedCalls) throws Exception
+    {
+        waitForRunningTaskToComplete();
+        assertThat(reason, loaderCallCount.get(), is(expectedCalls));
+    }
+
+    /**
+     * Starts a read on executorService and returns once its thread is about to enter
+     * getUsersWithPermission, so that waiting for the result measures the read itself and not the
+     * start of the thread.
+     */
+    private Future<Set<String>> startReadingUsers() throws InterruptedException
+    {
+        CountDownLatch readStarted = new CountDownLatch(1);
+        Future<Set<String>> usersFuture = executorService.submit(() -> {
+            readStarted.countDown();
+            return asyncGlobalPermissionCache.getUsersWithPermission(FISHEYE_USER);
+        });
+        assertThat("Reading thread was started", readStarted.await(10000, TimeUnit.MILLISECONDS), is(true));
+        return usersFuture;
+    }
+
+    /**
+     * Returns false when the task is still unfinished after the given time. If the task failed, its
+     * exception is thrown from here and fails the test.
+     */
+    private static boolean completesWithin(Future<?> task, long millis) throws Exception
+    {
+        try
+        {
+            task.get(millis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+        catch (TimeoutException e)
+        {
+            return false;
+        }
     }
 }
